Sharing to WeChat answers with the success string even when the WeChat SDK refuses the request, so the user sees nothing happen and the caller believes the share went out. A refused request should be reported as a failed share, with the usual failure toast and result.

weiXinShare builds the request, calls wxApi.sendReq(req) as a bare statement and then returns "{success:'Y'}". That SDK call hands back a boolean, and false means the request was not accepted. The value is dropped, so the only way to reach the failure result at this point is for an exception to be thrown. A refusal, probably caused by something like a thumbnail or title outside the SDK's limits, raises no exception and comes out as a success. PhoneGapNative keeps the string that share returns as its result, so the wrong answer probably travels on to the page that asked for the share.

I want the boolean to decide the outcome. The catch block already defines what a failed share looks like: the "分享失败" toast and a success 'N' string with the same text in errm. Reusing exactly that for a refusal means whoever reads the result has no new format to learn. Throwing an exception on false just to land in the catch would also work, but it would print a stack trace for an ordinary negative answer. Copying the two statements would leave two versions of one message to keep in step, so I move them into a small private method that both paths call.

Take a request the SDK accepts with type 0: sendReq gives true, and the result is "{success:'Y'}" both today and afterwards. Take one it refuses: sendReq gives false, today's result is still "{success:'Y'}" with no toast, and the new result is "{success:'N',errm:'分享失败'}" with the toast. An exception keeps its stack trace, toast and string as they are.

The method comment promises 'Y' once the request is sent, which is too loose, so it should speak of acceptance and list refusal among the failures. 'Y' still does not prove that the user finished the share inside WeChat. A test with a fake wxApi should pin three cases: true, false and a throwing sendReq, checking the returned string each time and a single toast for the last two.

@@ -182,9 +182,17 @@
 	}
 
 	/**
-	 * Returns "{success:'Y'}" once the request is sent, or a success 'N' string with errm, plus a
-	 * toast, when WeChat is missing or any exception occurs. type picks the title layout and is
-	 * also used directly as req.scene.
+	 * Shows the share-failed toast and returns the matching success 'N' result string.
+	 */
+	private String shareFailed(Activity activity) {
+		toastUtils.showToast(activity, "分享失败");
+		return "{success:'"+"N"+"',errm:'" + "分享失败" + "'}";
+	}
+
+	/**
+	 * Returns "{success:'Y'}" once the SDK accepts the request, or a success 'N' string with errm,
+	 * plus a toast, when WeChat is missing, the SDK refuses the request or any exception occurs.
+	 * type picks the title layout and is also used directly as req.scene.
 	 */
 	public String weiXinShare(Activity activity,ShareEntity entity,int type) {
 		try {
@@ -238,12 +246,14 @@
 			req.message = msg;
 			req.scene = type;
 
-			wxApi.sendReq(req);
+			// false means the SDK did not accept the request, so nothing was shared
+			if (!wxApi.sendReq(req)) {
+				return shareFailed(activity);
+			}
 			return "{success:'Y'}";
 		} catch (Exception e) {
 			e.printStackTrace();
-			toastUtils.showToast(activity, "分享失败");
-			return "{success:'"+"N"+"',errm:'" + "分享失败" + "'}";
+			return shareFailed(activity);
 		}
 		
 	}
